Five screens in MainScreens, from SelectModelScreen to RestrictionsRegistrationScreen, build their argument Bundle through a generic helper. It wraps every entry in a temporary object and works out each value's type at run time, although the constructor already declares most of those types. This happens every time one of these screens is created, while the user waits for it to open. Make building these arguments cheaper. The fragments must still find the same keys and values, including a null vehicle name, and a value that a Bundle cannot hold must still be rejected as it is today.

The screens I am looking at are SelectModelScreen, SelectColorScreen, InfoFromRegisterScreen, SearchPtsScreen and RestrictionsRegistrationScreen. Each one assigns args in its secondary constructor by calling bundleOf with a list of "key to value" pairs. The main coordinator creates all five as arguments to router.navigateTo, so this code runs on each forward navigation to one of them, probably on the main thread. That makes it the path in these classes most worth keeping lean.

The cost comes from how bundleOf is shaped. Every use of "to" allocates a Pair, and the vararg call allocates an array to hold the pairs. Inside, bundleOf sees each value only as Any?, so it tests the value against a chain of types before it can choose a setter. It checks scalars first, then CharSequence and Parcelable, then the array types, and only after those Serializable. A Serializable model object therefore passes through almost the whole chain.

Most of that work rediscovers what the constructor signature already says. In InfoFromRegisterScreen, vehicleId is declared as Long, vehicleName as String?, and simpleSyncData and byVinSyncData as Boolean. For these the right setter is known at compile time, and putLong, putString and putBoolean can be called directly. The same holds for plateNumber in two of the other screens and for the flags in SelectModelScreen and SelectColorScreen.

The model objects are different. EsiaBrandItem, VehicleInfo, VehicleInfoFromRegister and SearchingTransportPassportDetails are each either Parcelable or Serializable, but nothing in these constructors says which. The comment on SelectModelScreen only requires one of the two at run time. If I wrote putParcelable for a class that is only Serializable, the code would not compile, so I need something that accepts both.

So I add a small file-private extension, putModel, that handles just this case. It tests for Parcelable, then for Serializable, and uses the matching setter. The order matters, because a class can implement both interfaces and bundleOf also tests Parcelable first. Keeping that order means such an object still goes in through putParcelable. For the model classes this replaces the long chain with one or two checks.

For anything else, putModel falls back to bundleOf with that single entry and copies the result with putAll. I prefer this to throwing my own exception, because bundleOf supports a few further types after Serializable, and for a type it cannot store it raises IllegalArgumentException with its own message. With the fallback, both outcomes stay in the library's hands. The branch is slower than the other two, but a well-formed model object never reaches it.

One alternative is to keep bundleOf for the model entry and chain the typed setters after it. That needs no helper, but it still allocates a pair and an array per screen, still runs the type chain for the most expensive entry, and creates a Bundle sized for one entry that then has to grow. Another is to postpone building args until the fragment is requested. That depends on how BaseScreen exposes args and on who reads it before the fragment exists, which would still have to be checked, so I leave the timing alone.

Take InfoFromRegisterScreen with vehicleId 100500, a null vehicleName, simpleSyncData true and byVinSyncData false. Under the present lines this creates five Pair objects and one array of five. It also boxes 100500 into a Long for its pair, after which bundleOf unboxes it and putLong boxes it again for the map. Under the new lines there are no pairs and no array, and the number is boxed once, inside putLong. The Bundle ends up with the same five keys: 100500, null, the register object, true and false.

The null name deserves care, because the existing comment there promises that the key is written with a null value and not left out. In bundleOf a null value is stored with putString(key, null). Calling putString(VEHICLE_NAME, vehicleName) with a null name does exactly that, so containsKey still returns true and getString still returns null. The comment remains correct as it stands. SearchPtsScreen and RestrictionsRegistrationScreen handle the name in the same way.

Non-null strings have a subtle difference that turns out not to matter. bundleOf treats a String as a CharSequence and calls putCharSequence, while I call putString. Both place the same String object in the Bundle's map under the same key, so a fragment reading it with either getString or getCharSequence gets the same answer. A plate number such as "A123BC77" comes back unchanged.

RestrictionsRegistrationScreen needs the most thought, because restrictionsInfo is declared as List, and a List carries no promise of being storable. With an ArrayList, or with the result of emptyList(), the value is Serializable, so both the present and the new lines call putSerializable. With a view such as the subList of an ArrayList, the value is neither Parcelable nor Serializable. Today bundleOf throws IllegalArgumentException while the screen is being constructed, and after the change putModel reaches its fallback and the same exception comes out at the same moment. I do not copy the list into an ArrayList to avoid this, because that would change behaviour and add an allocation to a path I am trying to lighten.

I give each Bundle an initial capacity equal to its number of entries: two, two, five, three and three. bundleOf already sizes its Bundle from the number of pairs, so a plain Bundle() would be a small step backwards, since its map would start empty and grow as entries arrive. These numbers are only hints. If someone later adds a key and forgets to raise one, the map grows and the contents are still correct.

Several comments name bundleOf as the mechanism and would become misleading. The header says screens fill their Bundle directly with bundleOf, the note above the shared keys says the same, and four of the five screens explain their type requirements in terms of it. I reword those to refer to the Bundle setters or to putModel. The requirement on the model classes stays, and so does the IllegalArgumentException.

The saving per navigation is small, and I have no measurement to attach to it; opening the fragment surely costs more. Still, it is work with no benefit, and removing it costs one short helper. A test should pin down the contract and not the allocations. Running with a real Bundle, it should build each of the five screens and check every key and value. It should also include a null vehicleName whose key is present, a model that implements both interfaces, and a non-serializable list that still raises IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation destinations of the main app flow as nested BaseScreen subclasses. Each
  * screen builds its argument Bundle once, in its constructor. It does so either through a helper
- * on the target fragment or directly with bundleOf and the string keys held in the companion
+ * on the target fragment or directly with Bundle setters and the string keys in the companion
  * objects. getFragmentInstance then returns a new fragment each time it is called. The key strings
  * are the contract between these bundles and the code that reads them, so changing a value changes
  * what is stored.
@@ -9,6 +9,7 @@
 package ru.ixberix.auto.navigation.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.ixberix.auto.data.model.args.DocumentFragmentArgument
@@ -50,6 +51,21 @@
 import ru.ixberix.auto.ui.activity.main.fragment.rename.RenameVehicleFragment
 import ru.ixberix.auto.ui.activity.main.fragment.road_accident.RoadAccidentFragment
 import ru.obvera.core.navigation.BaseScreen
+import java.io.Serializable
+
+/**
+ * Stores a model object whose declared type does not say which Bundle setter fits. Parcelable is
+ * tested before Serializable, the same order as in bundleOf, so a class that implements both is
+ * stored as Parcelable.
+ */
+private fun Bundle.putModel(key: String, value: Any) {
+    when (value) {
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+        // bundleOf knows a few more types and throws IllegalArgumentException for the rest.
+        else -> putAll(bundleOf(key to value))
+    }
+}
 
 /**
  * Has no state of its own and acts only as a namespace, so screens are created as
@@ -57,7 +73,7 @@
  */
 class MainScreens {
     /**
-     * Keys for the screens that fill args with bundleOf; InfoFromRegisterScreen, SearchPtsScreen
+     * Keys for the screens that fill args themselves; InfoFromRegisterScreen, SearchPtsScreen
      * and RestrictionsRegistrationScreen all store the vehicle name under the one shared
      * VEHICLE_NAME key.
      */
@@ -205,15 +221,15 @@
 
     class SelectModelScreen() : BaseScreen() {
         /**
-         * bundleOf accepts only types it can store (primitives, strings, Parcelable, Serializable
-         * and a few others) and throws IllegalArgumentException otherwise, so EsiaBrandItem must
+         * putModel picks the setter from the runtime type of brand and throws
+         * IllegalArgumentException for a type that a Bundle cannot hold, so EsiaBrandItem must
          * be Parcelable or Serializable at runtime.
          */
         constructor(brand: EsiaBrandItem, backToEditScreen: Boolean) : this() {
-            args = bundleOf(
-                VEHICLE_BRAND to brand,
-                IS_BACK_TO_EDIT_SCREEN to backToEditScreen
-            )
+            args = Bundle(2).apply {
+                putModel(VEHICLE_BRAND, brand)
+                putBoolean(IS_BACK_TO_EDIT_SCREEN, backToEditScreen)
+            }
         }
 
         override fun getFragmentInstance(): SelectModelFragment = SelectModelFragment()
@@ -221,14 +237,14 @@
 
     class SelectColorScreen() : BaseScreen() {
         /**
-         * The same bundleOf type rule applies to VehicleInfo; the Boolean is stored as a plain
+         * The same putModel type rule applies to VehicleInfo; the Boolean is stored as a plain
          * boolean entry.
          */
         constructor(vehicleInfo: VehicleInfo, isUpdateRequest: Boolean) : this() {
-            args = bundleOf(
-                VEHICLE_INFO to vehicleInfo,
-                IS_UPDATE_VEHICLE_REQUEST to isUpdateRequest
-            )
+            args = Bundle(2).apply {
+                putModel(VEHICLE_INFO, vehicleInfo)
+                putBoolean(IS_UPDATE_VEHICLE_REQUEST, isUpdateRequest)
+            }
         }
 
         override fun getFragmentInstance(): SelectColorFragment = SelectColorFragment()
@@ -258,13 +274,13 @@
         ) : this() {
             // vehicleId goes in as a long, and a null vehicleName is still written, as a key with
             // a null value rather than being left out.
-            args = bundleOf(
-                VEHICLE_ID to vehicleId,
-                VEHICLE_NAME to vehicleName,
-                INFO_FROM_REGISTER_VEHICLE to vehicleInfoFromRegister,
-                INFO_FROM_REGISTER_SIMPLE_SYNC_DATA to simpleSyncData,
-                INFO_FROM_REGISTER_BY_VIN_SYNC_DATA to byVinSyncData,
-            )
+            args = Bundle(5).apply {
+                putLong(VEHICLE_ID, vehicleId)
+                putString(VEHICLE_NAME, vehicleName)
+                putModel(INFO_FROM_REGISTER_VEHICLE, vehicleInfoFromRegister)
+                putBoolean(INFO_FROM_REGISTER_SIMPLE_SYNC_DATA, simpleSyncData)
+                putBoolean(INFO_FROM_REGISTER_BY_VIN_SYNC_DATA, byVinSyncData)
+            }
         }
 
         override fun getFragmentInstance(): InfoFromRegisterFragment = InfoFromRegisterFragment()
@@ -286,13 +302,13 @@
             vehicleName: String?,
             searchingTransportPassportDetails: SearchingTransportPassportDetails
         ) : this() {
-            // SearchingTransportPassportDetails must satisfy bundleOf's type rule; plateNumber is
+            // SearchingTransportPassportDetails must satisfy putModel's type rule; plateNumber is
             // non-null and stored as a string.
-            args = bundleOf(
-                SEARCH_PTS_PLATE_NUMBER to plateNumber,
-                VEHICLE_NAME to vehicleName,
-                SEARCH_PTS_INFO to searchingTransportPassportDetails
-            )
+            args = Bundle(3).apply {
+                putString(SEARCH_PTS_PLATE_NUMBER, plateNumber)
+                putString(VEHICLE_NAME, vehicleName)
+                putModel(SEARCH_PTS_INFO, searchingTransportPassportDetails)
+            }
         }
 
         override fun getFragmentInstance(): SearchPtsFragment = SearchPtsFragment()
@@ -309,13 +325,14 @@
             vehicleName: String?,
             restrictionsInfo: List<RestrictionsInformation>
         ) : this() {
-            // bundleOf has no branch for List, so restrictionsInfo is stored only if the runtime
-            // list object is Serializable; otherwise construction throws IllegalArgumentException.
-            args = bundleOf(
-                RESTRICTIONS_REGISTRATION_PLATE_NUMBER to plateNumber,
-                VEHICLE_NAME to vehicleName,
-                RESTRICTIONS_REGISTRATION_INFO to restrictionsInfo
-            )
+            // putModel has no branch for List, so restrictionsInfo is stored only if the runtime
+            // list object is Serializable, as ArrayList is; otherwise construction throws
+            // IllegalArgumentException.
+            args = Bundle(3).apply {
+                putString(RESTRICTIONS_REGISTRATION_PLATE_NUMBER, plateNumber)
+                putString(VEHICLE_NAME, vehicleName)
+                putModel(RESTRICTIONS_REGISTRATION_INFO, restrictionsInfo)
+            }
         }
 
         override fun getFragmentInstance(): RestrictionsRegistrationFragment =
